The driving-licence photo row always offers the gallery. Tapping either the upload button or the change link opens the popup menu with both sources, and a screen has no way to ask for a freshly taken photo only. A host that must not accept stored images can only ignore the gallery choice after the driver has made it, which looks like a broken menu.

Let a screen turn the gallery off for this row. A tap on either control should then go straight to the camera, without a menu. Screens that do not ask for this must behave as they do now.

Today the row wires two controls in `bind`, and both do the same thing with different callbacks. `tvChangePhoto` opens `showPopupMenuAddImage` with `changePhotoListener` and `changeGalleryListener`, and `tvUploadImageButton` opens it with `uploadCameraButtonListener` and `uploadStoreButtonListener`. Neither block has a condition, so the second choice is always on offer whatever the screen wants.

The need comes from that missing condition. A screen that wants a photo taken on the spot can pass a gallery callback that does nothing, but the popup still opens and still presents the choice. The driver picks it and nothing happens. The decision has to be made before the popup opens, and the click handlers in this model are the only place among these lines where that can happen.

I want one boolean attribute, `isGalleryAllowed`, that defaults to true. It is declared the same way as the existing `isPhotoUploaded`, as an `open var` with `@EpoxyAttribute`, so it becomes part of the model's state, and Epoxy should rebind the row when a screen changes the value. The default matters more than the name: a screen that never sets it keeps the popup with both choices, in the same order and with the same anchor view.

An alternative that the code suggests is to make the two gallery listeners nullable and treat null as "no gallery". I decide against it for two reasons. It changes the declared types of `uploadStoreButtonListener` and `changeGalleryListener`, which other code sets. It also allows a half-configured row, where the upload button offers the gallery and the change link does not. A single flag covers both controls and cannot get into that state. The cost is that a camera-only screen still supplies gallery listeners, since they remain `lateinit`, so I note on each of them that it is not called while the flag is false.

For the camera-only case I also consider keeping the popup and passing only the camera entry. `showPopupMenuAddImage` takes an anchor and two callbacks in the calls here, so that would mean changing a shared helper that other screens probably use. It would also make the driver confirm a menu with a single entry. Calling the camera callback directly from the tap is simpler for the driver and stays inside this model.

If I put the condition into both click blocks, the branch and the popup call would each exist twice, and the two controls could drift apart later. So I move the wiring into a private function, `bindPhotoSource`, which takes the button, a camera callback and a gallery callback. It installs the click handler on the button, and that handler checks the flag and either opens the popup anchored to the same button or invokes the camera callback. `bind` then calls it once for each control and only states which listeners belong to which.

One detail to preserve is when the listeners are read. The present lambdas, such as `{ changePhotoListener.invoke() }`, read the property when the choice is made, not while `bind` runs. Passing `changePhotoListener` itself to the new function would read the `lateinit` property during binding, which is a small but real difference. I therefore keep passing wrapping lambdas from `bind`, so the property is still read only on use.

Take a row with the flag left at its default and a tap on `tvChangePhoto`. Under the present lines the popup opens on `tvChangePhoto`; its first callback invokes `changePhotoListener` and its second invokes `changeGalleryListener`. Under the new lines `isGalleryAllowed` is true, so exactly the same happens. Now take a row with the flag set to false and a tap on `tvUploadImageButton`. The present lines have no such setting and would open the popup. The new lines invoke `uploadCameraButtonListener` once and open no popup, and `uploadStoreButtonListener` is not called.

The flag governs only where a new photo comes from. The row still reports `isPhotoUploaded` to `onPhotoUploadListener` first, and the choice between the upload prompt and the uploaded container still depends on `isPhotoUploaded` and `fileName`. A picture that was chosen from the gallery earlier therefore still shows as uploaded, and only its replacement has to come from the camera. Holder reuse is safe too, because each bind installs the handlers again for the model being bound. The comment at the top says that taps go through a popup menu, so it needs a sentence on the camera-only case.

A test should bind the row with both values of the flag and tap each control. With true, it should check that the popup is requested and that no listener fires before a choice is made. With false, it should check that the tap calls `changePhotoListener` for the change link and `uploadCameraButtonListener` for the upload button, once each, and that neither gallery listener is called. Rebinding the same holder from false to true and tapping again would pin down that no camera-only handler is left behind.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for the driving-licence photo step: it shows either an upload prompt or the uploaded
- * file's name, and routes taps through a popup menu to camera or gallery callbacks. bind first
- * reports the upload flag to onPhotoUploadListener, then wires both buttons and switches the
- * containers. Last, it fills the instruction text, where an optional bold span hands the site to
- * onInstructionListener.
+ * file's name, and routes taps through a popup menu to camera or gallery callbacks. When
+ * isGalleryAllowed is false, taps skip the menu and go straight to the camera callback. bind
+ * first reports the upload flag to onPhotoUploadListener, then wires both buttons and switches
+ * the containers. Last, it fills the instruction text, where an optional bold span hands the site
+ * to onInstructionListener.
  */
 package com.pellavio.driver.presentation.onboarding.epoxy
 
@@ -24,6 +25,7 @@
 @EpoxyModelClass
 abstract class DrivingLicenceModel : EpoxyModelWithHolder<DrivingLicenceModel.Holder>() {
 
+    // Not called while isGalleryAllowed is false.
     @EpoxyAttribute
     lateinit var uploadStoreButtonListener: () -> Unit
 
@@ -36,8 +38,14 @@
     @EpoxyAttribute
     lateinit var changePhotoListener: () -> Unit
 
+    // Not called while isGalleryAllowed is false.
     @EpoxyAttribute
     lateinit var changeGalleryListener: () -> Unit
+
+    // Set to false when only a freshly taken photo is acceptable. It applies to the first upload
+    // and to a replacement alike; a photo that is already uploaded is still shown.
+    @EpoxyAttribute
+    open var isGalleryAllowed = true
 
     @EpoxyAttribute
     lateinit var uploadCameraButtonListener: () -> Unit
@@ -62,21 +70,18 @@
         // This runs on every bind, so the listener hears the flag again whenever the row is
         // rebound, not only when the flag changes.
         onPhotoUploadListener.invoke(isPhotoUploaded)
-        // Opens the same popup as the upload button but with the change listeners, so a
-        // replacement photo goes through changePhotoListener or changeGalleryListener.
-        holder.tvChangePhoto.onClick {
-            holder.tvChangePhoto.context.showPopupMenuAddImage(
-                holder.tvChangePhoto,
-                { changePhotoListener.invoke() },
-                { changeGalleryListener.invoke() })
-
-        }
-        holder.tvUploadImageButton.onClick {
-            holder.tvUploadImageButton.context.showPopupMenuAddImage(
-                holder.tvUploadImageButton,
-                { uploadCameraButtonListener.invoke() },
-                { uploadStoreButtonListener.invoke() })
-        }
+        // Both buttons work the same way but with their own listeners, so a replacement photo
+        // goes through changePhotoListener or changeGalleryListener.
+        bindPhotoSource(
+            button = holder.tvChangePhoto,
+            onCamera = { changePhotoListener.invoke() },
+            onGallery = { changeGalleryListener.invoke() }
+        )
+        bindPhotoSource(
+            button = holder.tvUploadImageButton,
+            onCamera = { uploadCameraButtonListener.invoke() },
+            onGallery = { uploadStoreButtonListener.invoke() }
+        )
 
         // Either condition is enough: a non-blank fileName shows the uploaded container even when
         // isPhotoUploaded is false, and with neither the upload prompt is shown instead.
@@ -114,6 +119,28 @@
         }
     }
 
+    /**
+     * Wires one of the two photo buttons. If the gallery is allowed, a tap opens the popup anchored
+     * to that button, and the choice made there calls onCamera or onGallery. Otherwise there is
+     * nothing to choose, so the tap calls onCamera directly.
+     */
+    private fun bindPhotoSource(
+        button: TextView,
+        onCamera: () -> Unit,
+        onGallery: () -> Unit
+    ) {
+        button.onClick {
+            if (isGalleryAllowed) {
+                button.context.showPopupMenuAddImage(
+                    button,
+                    { onCamera.invoke() },
+                    { onGallery.invoke() })
+            } else {
+                onCamera.invoke()
+            }
+        }
+    }
+
     class Holder : KotlinEpoxyHolder() {
         val tvUploadImageButton by bind<TextView>(R.id.tvUploadImageButton)
         val containerPhotoUploaded by bind<LinearLayout>(R.id.containerPhotoUploaded)
